The refund list only knows how to show the three finished refund states: codes "1", "2" and "3" grey out the status block and set its label. Any other code leaves the status block exactly as the row last looked. A recycled row can therefore keep showing "已退款" on a record that has no refund at all, and there is no way to act on the block. Rows without a refund state should show the layout's own status look. The screen hosting the list should be able to react when such a row's status block is tapped, so it can start a refund request.

Today getView binds the status block with three branches on refund_type. Each sets the loan_no_click background on mllState, turns mTvState's text to #999999 and writes one of 已退款, 审核中 or 未通过. The comment above the chain says any other code leaves the state views untouched. With the ViewHolder reuse the adapter does, untouched means "whatever the previous binding left". The layout's own look of the status block exists only on a freshly inflated row and is never written back. The block also has no click handling at all, so nothing tells the activity that a user wants to act on a record.

I want two things. First, rows whose code is not one of the three should get back the status block exactly as item_loan_info1 defines it. Second, taps on that block should be reported to an optional listener. The grey rows must stay inert, which matches the "grey, non-clickable look" the class comment already promises for those codes.

To restore the layout look I need to know what it was. I do not want to hard-code a drawable id, a colour or a label here, because the adapter would then guess at resources it does not own and would drift from the layout. The row is inflated once per ViewHolder, so right after the findViewById calls I store three things in the holder: mllState.getBackground(), mTvState.getTextColors() and mTvState.getText(). These are the layout's values for that very view. Restoring them later with setBackgroundDrawable, setTextColor(ColorStateList) and setText puts the row back exactly. A null background is stored and restored as null, which also matches the layout. I use setBackgroundDrawable rather than setBackground because the file already relies on older View calls and this one exists on every API level.

For clicks I add a small public interface, OnRefundClickListener, with onRefundClick(int position, ClientLoanEntity clientLoanEntity). The adapter holds an optional listener set through setOnRefundClickListener. Its constructor stays as it is, so the activity that builds it with (this, clientLoanEntityList) and later calls notifyDataSetChanged and getCount keeps compiling and behaving the same. An activity that never sets a listener gets the restored look, and taps do nothing. Passing the listener through the constructor would fit less well, because the adapter already exposes its list publicly for callers to mutate, and a setter follows that same open style.

Before the if chain I clear any previous handler with setOnClickListener(null) followed by setClickable(false). The order matters: setOnClickListener makes a view clickable even when given null, so the setClickable call has to come after it. The three grey branches then stay non-clickable without repeating this three times. The new else branch restores the stored look and installs a handler. That handler captures the position and the entity in final locals, since the anonymous class needs them and the getView parameter is not final. It calls the listener only if one is set at tap time, so a listener registered after binding still works.

Take an example. Position 0 holds an entity with refund_type "1", so its row is greyed and reads 已退款. After scrolling, that row view is reused for an entity whose refund_type is "0". Under the present lines none of the three equals checks match, so the reused row still shows 已退款 in #999999 on loan_no_click. Under the new lines it falls into the else branch, gets the layout's background, text colours and label back, and a tap calls onRefundClick with its position and entity. A record with refund_type null behaves the same way, because "1".equals(null) is false. A record with refund_type "2" reads 审核中 in grey, and it stays non-clickable even if the view had a handler from an earlier binding.

Besides getView, the imports gain ColorStateList and Drawable, and the ViewHolder gains three fields for the stored defaults. The comment above the chain has to say what other codes do now instead of claiming the views are untouched.

A test should inflate one row for a code "1" entity and rebind that same convertView to a code "0" entity. It should then check that mTvState's text and colours equal the freshly inflated values and that mllState is clickable. It should also check that performClick on mllState reaches the listener with the right position and entity. Finally it should rebind to code "3" and check that the block reads 未通过 and is no longer clickable.

@@ -9,7 +9,9 @@
 package com.zennotro.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,19 @@
 	 * Public so callers can change the records in place before calling notifyDataSetChanged.
 	 */
 	public List<ClientLoanEntity> clientLoanEntityList;
+
+	/**
+	 * Told when the status block of a row without a refund state is tapped.
+	 */
+	public interface OnRefundClickListener {
+		void onRefundClick(int position, ClientLoanEntity clientLoanEntity);
+	}
+
+	private OnRefundClickListener mOnRefundClickListener;
+
+	public void setOnRefundClickListener(OnRefundClickListener listener) {
+		mOnRefundClickListener = listener;
+	}
 
 	public MyTuiKuanAdapter(Context context, List<ClientLoanEntity> clientLoanEntities) {
 		if (null==clientLoanEntities) {
@@ -80,6 +95,11 @@
 
 			viewHolder.mllPoints = (LinearLayout) convertView.findViewById(R.id.ll_item_loan_info_points);
 			viewHolder.mllState = (LinearLayout) convertView.findViewById(R.id.ll_item_loan_info_state);
+			// Keep the layout's own look of the status block so rows without a refund state can
+			// get it back after being recycled from a greyed-out row.
+			viewHolder.mDefaultStateBg = viewHolder.mllState.getBackground();
+			viewHolder.mDefaultStateColor = viewHolder.mTvState.getTextColors();
+			viewHolder.mDefaultStateText = viewHolder.mTvState.getText();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -130,7 +150,12 @@
 		}
 
 		// Code "1" shows 已退款, "2" shows 审核中 and "3" shows 未通过, each with the loan_no_click
-		// background and #999999 text; any other code leaves the state views untouched.
+		// background, #999999 text and no click handling; any other code restores the layout's own
+		// status look and reports taps to the OnRefundClickListener, if one is set.
+		final int itemPosition = position;
+		final ClientLoanEntity clickedEntity = clientLoanEntity;
+		viewHolder.mllState.setOnClickListener(null);
+		viewHolder.mllState.setClickable(false);
 		if ("1".equals(clientLoanEntity.refund_type)) {
 			viewHolder.mllState.setBackgroundResource(R.drawable.loan_no_click);
 			viewHolder.mTvState.setTextColor(Color.parseColor("#999999"));
@@ -143,6 +168,18 @@
 			viewHolder.mllState.setBackgroundResource(R.drawable.loan_no_click);
 			viewHolder.mTvState.setTextColor(Color.parseColor("#999999"));
 			viewHolder.mTvState.setText("未通过");
+		} else {
+			viewHolder.mllState.setBackgroundDrawable(viewHolder.mDefaultStateBg);
+			viewHolder.mTvState.setTextColor(viewHolder.mDefaultStateColor);
+			viewHolder.mTvState.setText(viewHolder.mDefaultStateText);
+			viewHolder.mllState.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnRefundClickListener != null) {
+						mOnRefundClickListener.onRefundClick(itemPosition, clickedEntity);
+					}
+				}
+			});
 		}
 		return convertView;
 	}
@@ -156,5 +193,8 @@
 		private TextView mTvName, mTvMoney, mTvTime, mTvShiJianCha, mTvXinYong, mTvFangChe, mTvShenFen, mTvShouRu, mTvSheBao, mTvGongJiJin;
 		private TextView mTvLookPoints, mTvState, mTvDiYa;
 		private LinearLayout mllPoints, mllState;
+		private Drawable mDefaultStateBg;
+		private ColorStateList mDefaultStateColor;
+		private CharSequence mDefaultStateText;
 	}
 }
